The sleep timer forgets the chosen duration. Every time the timer popup opens, the picker jumps back to 00:00, and after an app restart the last choice is gone too. That is tedious for parents who set the same duration every night. It also breaks pausing: after a pause, reopening the popup shows 00:00, and pressing start then ends playback at once instead of resuming the countdown. The picker should offer the last duration that was started, both within a session and after a restart, so resuming a paused timer works.

The sleep timer has two parts. `showPopup` builds a fresh `PopupWindow` every time it opens, finds `timePicker1`, switches it to 24-hour view and sets both hour and minute to 0. The comment there says so: the picker starts at 00:00 and the previous choice is not kept. `btnStartTimerClickHandler` copies the picker into `TimerHour` and `TimerMinute`, turns them into `TimerTime` in milliseconds, resets `startTime` and posts `updateTimerThread`. Nothing carries the choice past one run of the popup, and nothing writes it to `sharedPreferences`, although the activity already loads that "USER" store in `onCreate` for the song lists.

This is more than an inconvenience because of the pause path. `btnPauseTimerClickHandler` banks the elapsed run time into `timeSwapBuff` and removes the callback, but it keeps `timeSwapBuff`. The only way to resume is to reopen the popup and press start. The start handler then recomputes `TimerTime` from whatever the picker shows, and the runnable computes `remainingTime = TimerTime - (timeSwapBuff + timeInMilliseconds)`. Because the picker was just reset to 00:00, `TimerTime` becomes 0. `remainingTime` is then negative on the first tick, so the runnable calls `btnStopClickHandler(null)` and shows "00:00:00". The start handler also called `btnPlayClickHandler` just before, so playback starts and stops again almost at once.

Here is an example. The user picks 1 h 30 min and starts, which gives `TimerTime` = 5,400,000 ms. About ten minutes later they pause, so `timeSwapBuff` is roughly 600,000. They reopen the popup and press start without touching the picker. Today `TimerTime` is 0, `remainingTime` is about −600,000, and playback is stopped. With the change, the picker shows 01:30, `TimerTime` is 5,400,000 again, and `remainingTime` is about 4,800,000, displayed as "01:20:00" and counting down. That is what a resume should do.

My fix is to remember the last duration that was started and preselect it. `TimerHour` and `TimerMinute` are already fields and are written only in the start handler. So `showPopup` can set the picker from those fields instead of from literal zeros. That alone keeps the choice across popup openings within a session. To survive a restart, the start handler also writes the two values to `sharedPreferences`, and `onCreate` reads them back into the fields right after the preferences are loaded, before any popup can open.

I considered an alternative: keep the picker at 00:00 and teach the start handler to treat 00:00 after a pause as "resume with the old `TimerTime`". That special-cases one value. It would also leave a paused user staring at 00:00 with no hint of the running total, and it does nothing for the every-night case. Preselecting the remembered duration covers both needs with one mechanism, and the start handler keeps its current meaning: the picker value is the total duration.

For storage I use two int keys in the existing "USER" preferences, held in private constants next to the other static finals. The names should not collide with whatever keys `SongsData` and the adapters use for the song lists, so I pick distinctive ones. I don't know those keys exactly, but a "sleepTimer" prefix is unlikely to clash. Writing uses `sharedPreferences.edit().putInt(...).apply()`. `apply` is asynchronous and does not block the click handler, and the values are small. Reading uses `getInt` with a default of 0, so a fresh install behaves exactly as today: the picker opens at 00:00.

Stored data should not be trusted blindly. The picker is in 24-hour view, so the valid range is 0–23 for hours and 0–59 for minutes. When loading, I clamp each value into that range with a small static helper. A hand-edited or otherwise odd preference then cannot push an out-of-range value into `setCurrentHour`. Values written by the app itself always come from the picker, so they are already in range.

I save every start, including 00:00. I thought about skipping zero so that an accidental 00:00 start does not erase a useful duration. But the in-memory `TimerHour`/`TimerMinute` would already be 0 after that start. The next popup in the same session would then show 00:00 while a restart would show the older value. Always saving keeps the session and the stored state consistent, and the rule stays simple: the picker offers whatever was last started.

Stopping the timer stays as it is. `btnStopTimerClickHandler` clears `timeSwapBuff` and `timeInMilliseconds` so the next start counts from the full duration. It does not touch the remembered hour and minute, so after a stop the picker still offers the same duration for a fresh run, which is what I want. I'll add a short note to its comment saying the remembered duration is kept. The comment in `showPopup` claims the previous choice is not kept, which becomes false, so I rewrite it. The fields get a short doc comment saying what they now hold.

A few edge cases need checking. `showPopup` only sets the picker when `timePicker` is non-null, and that guard stays. The start handler only reads and saves inside its own `timePicker != null` block, so a missing picker neither saves nor changes the fields. `TimerHour` is an int and `getCurrentHour()` returns an Integer, which already unboxes in the current assignment. The extra `saveTimerChoice` call simply passes the fields along. The countdown arithmetic and the "HH:MM:SS" formatting are untouched.

Nothing outside this class depends on these fields. Callers elsewhere only touch `currentSongTitle` and `isPlaying`, which I leave alone. The existing tests reset `isPlaying` and check `currentSongTitle`, so they should be unaffected. Since the fresh-install default is 0, a test that opens the timer popup on a clean preference store still sees 00:00.

A test should pin down the behaviour. Start the timer with the picker at, say, 1 and 30, then check that the "USER" preferences hold 1 and 30 under the new keys. Reopen the popup and check that the picker shows 01:30. Create a new activity instance and check that its picker also opens at 01:30. A pause-then-start check should also hold: the display must not jump to "00:00:00" and `isPlaying` must stay true. Finally, storing 99 and −5 directly in the preferences before creating the activity should yield a picker at 23 and 0.

@@ -89,6 +89,10 @@
 	private PopupWindow musicPopup;
 	private PopupWindow whiteNoiseSoundPopup;
 	private SongsData songsData;
+	/**
+	 * Last sleep timer duration that was started. Restored from preferences in onCreate and used
+	 * by showPopup to preselect the picker.
+	 */
 	private int TimerHour;
 	private int TimerMinute;
 	private int tempHour, tempMin;
@@ -100,6 +104,12 @@
 	private Timer waitTimer;
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final int WAIT_TIME = 5000;
+	/**
+	 * Preference keys for the last sleep timer duration the user started, so the picker can
+	 * offer it again when the timer popup is reopened or the app is restarted.
+	 */
+	private static final String PREF_TIMER_HOUR = "sleepTimerHour";
+	private static final String PREF_TIMER_MINUTE = "sleepTimerMinute";
 
 	/**
 	 * Bound to the main thread's looper, so updateTimerThread runs on the UI thread and may touch
@@ -141,6 +151,8 @@
 		// Must be loaded before the popups are built, because both read their song lists from
 		// these preferences.
 		sharedPreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
+		// Restores the last sleep timer duration so the timer popup opens with it preselected.
+		loadTimerChoice();
 		// Must run before setWhiteNoiseSoundPopup, which reuses the songsData object created here.
 		setMusicSoundPopup();
 		setWhiteNoiseSoundPopup();
@@ -184,6 +196,8 @@
 		if(timePicker != null) {
 			TimerHour = timePicker.getCurrentHour();
 			TimerMinute = timePicker.getCurrentMinute();
+			// Remembered so the picker offers the same duration next time, including after a pause.
+			saveTimerChoice(TimerHour, TimerMinute);
 			// Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. With the picker left
 			// at 00:00 the total is 0, so the first tick finds remainingTime <= 0 and stops the
 			// playback started below.
@@ -242,7 +256,7 @@
 	public void btnStopTimerClickHandler(View view) {
 
 		// Clears the banked and running time so the next start counts from the full duration.
-		// Playback is not stopped here.
+		// Playback is not stopped here, and the remembered duration is kept for the picker.
 		timeSwapBuff = 0L;
 		timeInMilliseconds = 0L;
 		timerValue.setText("00:00:00");
@@ -253,6 +267,24 @@
 	public void btnShowPopupClickHandler(View view) {
 
 		if (p != null) showPopup(MainActivity.this, p);
+	}
+
+	private void loadTimerChoice() {
+		// Defaults to 00:00 when nothing was stored; values are kept inside the 24-hour picker range.
+		TimerHour = clampTimerValue(sharedPreferences.getInt(PREF_TIMER_HOUR, 0), 23);
+		TimerMinute = clampTimerValue(sharedPreferences.getInt(PREF_TIMER_MINUTE, 0), 59);
+	}
+
+	private void saveTimerChoice(int hour, int minute) {
+		sharedPreferences.edit()
+				.putInt(PREF_TIMER_HOUR, hour)
+				.putInt(PREF_TIMER_MINUTE, minute)
+				.apply();
+	}
+
+	private static int clampTimerValue(int value, int max) {
+		if (value < 0) return 0;
+		return Math.min(value, max);
 	}
 	//endregion
 
@@ -423,12 +455,12 @@
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		timePicker = layout.findViewById(R.id.timePicker1);
-		// The picker starts at 00:00 in 24-hour view each time the popup opens, so the previous
-		// choice is not kept.
+		// The picker opens in 24-hour view at the last duration that was started (00:00 on first
+		// use), so a paused countdown can be resumed without entering the time again.
 		if (timePicker != null) {
 			timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(0);
-			timePicker.setCurrentMinute(0);
+			timePicker.setCurrentHour(TimerHour);
+			timePicker.setCurrentMinute(TimerMinute);
 		}
 
 		// Clear the default translucent background
